When the server has no stored notification setting, opening the switch page saves both switches as on by itself, and that automatic save behaves as if the user had asked for it. A success toast appears although nobody saved, and a dialog open for a real save can be closed early. If the user saves while the page is still loading, the empty answer also overwrites that choice with both on. The defaults should be stored without any success message, and an empty answer must leave a newer user choice alone, both on screen and on the server. Failures should still be reported.

The trouble sits in the branch of getNotificationSwitch that handles a null result. It shows both switches as on and then calls setNotificationSwitch(1, 1), which is also the presenter's method for a save requested from the view. As the class comment says, a save that succeeds hides the save dialog and shows a success toast. The automatic write therefore inherits feedback meant for a person who pressed something, and the comment in that branch even records the toast as current behaviour.

The toast is the visible half. The dialog is the subtler half: if the user starts a save of their own while the automatic one is in flight, the first success to come back may be the automatic one. It then hides the dialog and announces success for a request that has not been answered yet. If the user's own request fails afterwards, they have already been told that it worked.

There is a second fault in the same branch. The load is asynchronous, and nothing in it notices whether a save has been requested since it began. Suppose the load is pending, the user saves 0 and 1, and the load then answers null. The present lines call showSwitch(1, 1) and send 1 and 1 after the user's 0 and 1, so the defaults probably win on the server and certainly replace the choice on screen. An empty answer describes the state before the save, so it has no business overriding it.

For the first fault I give the defaults their own private method, saveDefaultSwitch, which sends the same 1 and 1 through mRequestService.setNotification but does nothing on success. The alternative is a boolean on setNotificationSwitch saying whether to announce the result. That method is an override from the contract, so the parameter would either change the interface or need a second overload, and the success handler would gain a condition only one internal caller uses. A separate method keeps the user's path as it is. Failures of the default save still go to ErrorHandle, because the class comment promises that for every failure and I see no reason to hide one here.

For the second fault I count the saves made through setNotificationSwitch and remember the last two values requested. Each load takes a copy of the count before it sends its request, and the null branch compares the copy with the current count. A plain boolean would have to be cleared at the start of each load, and with two loads overlapping, the second would wipe out what the first needs to know. With a copy held per load, each answer judges only the saves made after its own request. The default save does not touch the count, since it is not a user's choice.

When the count has moved, I still call showSwitch, but with the remembered values rather than 1 and 1. Skipping the call would be shorter, but the view may rely on showSwitch to finish its loading state, and I would have to check that before dropping it. In the example above, the new lines call showSwitch(0, 1) and send no default write, so the user's request is the only one that goes out. With no save in between, a null answer still gives showSwitch(1, 1) and one request carrying 1 and 1, only without the success feedback.

One case deserves a thought: the user's save is overtaken by nothing but simply fails before the empty answer arrives. The count has still moved, so the defaults are not stored and the switches keep the position the user picked, while ErrorHandle has reported the failure. I find that acceptable, because the server still has no setting and the next load that answers null will store the defaults. A non-null answer writes nothing to the server, so I leave that branch alone; whether a late one should also yield to a newer choice on screen is a separate question.

The fields are plain ints without synchronisation. The callbacks call straight into the view, so they probably arrive on the main thread, the same one that user actions come from. The constructor keeps its signature, so NotificationSwitchActivity can go on creating the presenter with itself as the view. The class comment needs rewording, because it would otherwise claim that every successful save shows a toast.

A test should use a fake request service that holds its callbacks. It should pin down that a null load followed by a successful default save leaves the dialog and toast untouched, that a failing default save reaches ErrorHandle, and that saving 0 and 1 before a null answer yields showSwitch(0, 1) and no request carrying 1 and 1. It should also confirm that an ordinary save still hides the dialog.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the two notification switches through the inherited mRequestService and reports
  * results to the view it was built with. getNotificationSwitch resets the assigned-server socket
- * before requesting. A save that succeeds hides the save dialog and shows a success toast, and
- * every failure goes to the view's ErrorHandle.
+ * before requesting. A save made through setNotificationSwitch that succeeds hides the save dialog
+ * and shows a success toast. When the server has no setting yet, both switches are stored as on
+ * without that feedback, unless the user has saved since the load began. Every failure goes to the
+ * view's ErrorHandle.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.NotificationSwitch;
 
@@ -17,6 +19,11 @@
 public class NotificationSwitchPresenter extends BaseModel implements NotificationSwitchContract.Presenter {
 
     private final NotificationSwitchContract.View mView;
+
+    // Number of saves requested through setNotificationSwitch, and the values of the last one.
+    private int mUserSaves = 0;
+    private int mLastNotificationSwitch;
+    private int mLastNotificationTimeSwitch;
 
     public NotificationSwitchPresenter(NotificationSwitchContract.View view) {
         mView = view;
@@ -37,15 +44,21 @@
     public void getNotificationSwitch() {
         //先清空当前socket
         SocketManagerAssignServer.getInstance().resetSocket();
+        // Lets the answer tell whether the user has saved while it was on its way.
+        final int userSavesAtRequest = mUserSaves;
         mRequestService.requestNotification(new CloudICompletionListener() {
             @Override
             public void onSuccess(BaseResult data) {
                 CmdNotificatonResult allSmsDataResult = (CmdNotificatonResult) data;
-                // A null result shows both switches as on and saves (1, 1) straight away. When
-                // that save succeeds it also shows the save-success toast.
+                // A null result shows both switches as on and stores (1, 1) straight away, but a
+                // choice the user saved after this request was sent is newer and is kept.
                 if (data == null) {
-                    mView.showSwitch(1, 1);
-                    setNotificationSwitch(1, 1);
+                    if (mUserSaves == userSavesAtRequest) {
+                        mView.showSwitch(1, 1);
+                        saveDefaultSwitch();
+                    } else {
+                        mView.showSwitch(mLastNotificationSwitch, mLastNotificationTimeSwitch);
+                    }
                 } else {
                     // Otherwise the two enable fields are passed through unchanged, and showSwitch
                     // treats 1 as on.
@@ -60,8 +73,26 @@
         });
     }
 
+    // Stores both switches as on. The user has not asked for this save, so success stays silent.
+    private void saveDefaultSwitch() {
+        mRequestService.setNotification(1, 1, new CloudICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult data) {
+                // A save dialog that is open now belongs to a save of the user's own.
+            }
+
+            @Override
+            public void onFailure(int code) {
+                mView.ErrorHandle(code);
+            }
+        });
+    }
+
     @Override
     public void setNotificationSwitch(int notificationSwitch, int notificationTimeSwitch) {
+        mUserSaves++;
+        mLastNotificationSwitch = notificationSwitch;
+        mLastNotificationTimeSwitch = notificationTimeSwitch;
         mRequestService.setNotification(notificationSwitch, notificationTimeSwitch, new CloudICompletionListener() {
             @Override
             public void onSuccess(BaseResult data) {
